ClientSettings can hold separate scopes for individual optional APIs, but its own Builder cannot supply them: it always builds with none, so every API gets just the base scopes. Client options also lack a chained setter. Let the Builder gather scopes per optional API, including those already held by other settings, and accept client options.

Reusing a Builder is also unsafe today. Scopes added after a build appear in the base scopes of the settings already built, but not in their combined scopes. Settings that were already built must not change when their Builder is used again. Existing callers must keep working.

ClientSettings is made to carry two kinds of scopes: the base set, and extra scopes tied to one optional API. It works out their union at construction. The constructor takes a map from ServiceRequest to OptionalApiSettings for the second kind, so the model is already there. What is missing is a way to fill it from the nested Builder.

The cause sits in build. It passes a literal null where the map goes, and the constructor turns that null into an empty map. Whatever a caller does with the Builder, getOptionalApiSettings comes back empty and getScopesForApi falls back to the base set for every request. Anyone who needs per-API scopes has to call the nine-argument constructor directly, including the popup and process arguments that build fills with 0, null and false.

While reading build I find a second problem that matters more once the Builder gathers more state. It passes its own scopes collection straight to the constructor, and the constructor wraps that collection instead of copying it. The Builder keeps the same collection and goes on adding to it. Settings that are already built therefore see their base scopes grow, while the union computed at construction stays as it was.

A small example shows it. I call addScopes with {A}, build a first settings object, then call addScopes with {B} on the same Builder. Under the present lines the first object's getScopes gives {A, B} while its getAllScopes still gives {A}, so the union is smaller than the base set it is supposed to contain. With the new lines the first object gives {A} from both methods, and a second build gives {A, B} from both.

For the feature itself, take base scopes {A} and a request R that also needs {B}. Today a built object answers {A} for getScopesForApi(R) and {A} for getAllScopes, because the map is always empty. With addOptionalApiScopes(R, {B}) the new build answers {A, B} for both, while getScopes stays {A} and a request with no entry of its own still gets {A}. That is the split the class describes, now reachable without the long constructor.

I considered fixing the sharing in the constructor by copying every argument there. That would cover direct callers as well, but it would also change what they get: a caller that passes a set and fills it afterwards, or holds on to the map it passed, would stop seeing its own changes. Settings that come through create probably reach the same constructor, and I would have to check how that side treats its map first. The fault lies in how the Builder hands over live state, so I fix it there and leave the constructor's contract alone, with its comments spelling out the difference.

The copy of the base scopes is a LinkedHashSet rather than a plain HashSet. The Builder's collection has some iteration order, and today the wrapped set shows it through getScopes. Keeping that order costs nothing and avoids a difference nobody asked for. When addScopes is never called I still pass null, so the constructor's existing path to an empty set is used exactly as before.

For the per-API part the Builder keeps a map from request to a growing set of scopes, created on first use the way scopes already is. I prefer that to storing OptionalApiSettings objects in the Builder, because their scopes field is public and assignable, and sharing one between the Builder and a finished object would bring back the very problem I am removing. The OptionalApiSettings objects are made fresh in build, one per request.

Repeated calls for the same request should merge, not replace. addScopes already accumulates, and a method named in the same way that dropped earlier scopes would surprise people. So adding {B} and then {C} for R yields {B, C}. An empty collection for a request that has no entry yet still records it: it appears in getOptionalApiSettings with an empty set, and getScopesForApi returns the base set for it, which matches the comment that is already in that method.

Callers that already hold settings are likely to want to carry the per-API part over. addOptionalApiSettings takes the same map type that getOptionalApiSettings returns and feeds each entry through addOptionalApiScopes, so merging works the same in both and the source objects are only read. An entry whose scopes field is null fails there with a NullPointerException. I leave it that way, since silently treating it as empty would hide a half-prepared entry.

The map that build hands over is unmodifiable, and so are the sets inside the entries it creates. Today a built object already returns an immutable empty map, so this takes nothing from Builder users, and it stops someone writing through getOptionalApiSettings and leaving the union stale. One gap remains: the scopes field of OptionalApiSettings can still be reassigned. Making it final would break code that creates an instance and sets the field afterwards, so I keep it assignable.

That same concern decides the constructors of OptionalApiSettings. Declaring any constructor removes the implicit public one, so I write the no-argument constructor out explicitly and it behaves as before, leaving scopes null. The one that copies a collection can stay private, because only the Builder needs it and the nested classes can reach each other's private members.

clientOptions gets a setter for a plainer reason. The field is public and defaults to ClientOptions.DEFAULT, so it can be assigned today, but that breaks the chain every other value supports. I leave the popup gravity, the popup view and the final flag as build passes them now. They have nothing to do with scopes, and offering them would be a separate decision. The header and the accessor comments also need care: the present text says the Builder builds with no optional API settings, which stops being true, and the difference between getScopes, getAllScopes and getScopesForApi now matters to Builder users.

Tests should pin down the reuse case first, for base and per-API scopes alike: build, add more to both kinds, build again, and check that the first object is unchanged and the second has everything. Next come the merge of two calls for one request, the empty collection, and a request with no entry. Carrying the map over from one settings object and then adding to the new Builder should leave the source alone. Finally, a Builder that never receives optional scopes should still give an empty map and a union equal to its base scopes, which guards what existing callers get.

@@ -2,9 +2,10 @@
  * Holds the account, base scopes, per-API optional settings and client identity used to connect a
  * client, and works out at construction the union of the base scopes and every optional API's
  * scopes. Null scopes or maps become empty ones, and both stored scope sets are unmodifiable. The
- * nested Builder gathers account, scopes and client names and builds with no optional API
- * settings, while create takes its settings from a GoogleApiClient.Builder. Only the session id
- * can change after construction.
+ * nested Builder gathers account, base scopes, scopes per optional API, client names and client
+ * options, and each build hands over copies of the gathered scopes, so reusing a builder never
+ * alters settings it has already built. The create method takes its settings from a
+ * GoogleApiClient.Builder instead. Only the session id is meant to change after construction.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,11 +55,11 @@
     ) {
         this.account = account;
         // unmodifiableSet wraps the caller's set instead of copying it, so later changes to that
-        // set show through scopes; null, which Builder.build passes when addScopes was never
-        // called, becomes an empty set.
+        // set show through scopes; Builder.build passes a copy of its own for that reason. Null,
+        // which Builder.build passes when addScopes was never called, becomes an empty set.
         this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-        // The map is stored as given, not wrapped; Builder.build always passes null here, which
-        // yields an empty map.
+        // The map is stored as given, not wrapped; Builder.build passes an unmodifiable map made
+        // for this object, or null when no optional API was added, which yields an empty map.
         this.optionalApiSettings = optionalApiSettings == null ? Collections.emptyMap() : optionalApiSettings;
         this.clientPackageName = clientPackageName;
         this.clientClassName = clientClassName;
@@ -110,11 +113,19 @@
         return new Account("<<default account>>", "com.google");
     }
 
+    /**
+     * Returns the base scopes joined with the scopes of every optional API, as they stood when
+     * these settings were constructed.
+     */
     @RecentlyNonNull
     public final Set<Scope> getAllScopes() {
         return this.allScopes;
     }
 
+    /**
+     * Returns the scopes that apply to one API: the base scopes, joined with the optional scopes
+     * mapped to that API if there are any. Scopes of other optional APIs are left out.
+     */
     @RecentlyNonNull
     public final Set<Scope> getScopesForApi(@RecentlyNonNull ServiceRequest<?> serviceRequest) {
         // With no entry for this API, or an entry with no scopes, the base scopes set itself comes
@@ -137,11 +148,18 @@
         return this.clientPackageName;
     }
 
+    /**
+     * Returns the base scopes only, without the scopes of any optional API.
+     */
     @RecentlyNonNull
     public final Set<Scope> getScopes() {
         return this.scopes;
     }
 
+    /**
+     * Returns the settings of each optional API, or an empty map if there are none. The map can be
+     * handed to {@link Builder#addOptionalApiSettings} to carry its scopes over to a new builder.
+     */
     @RecentlyNonNull
     public final Map<ServiceRequest<?>, OptionalApiSettings> getOptionalApiSettings() {
         return this.optionalApiSettings;
@@ -180,11 +198,16 @@
 
     /**
      * Every field starts null except clientOptions, which defaults to ClientOptions.DEFAULT; each
-     * setter returns this so calls can be chained.
+     * setter returns this so calls can be chained. A builder can go on being used after build,
+     * and what is added then reaches only the settings built later.
      */
     public static final class Builder {
         public Account account;
         public ScopeCollection<Scope> scopes;
+        /**
+         * The scopes gathered so far for each optional API, in the order the APIs were added.
+         */
+        public Map<ServiceRequest<?>, Set<Scope>> optionalApiScopes;
         public String clientPackageName;
         public String clientClassName;
         public ClientOptions clientOptions = ClientOptions.DEFAULT;
@@ -200,6 +223,43 @@
             return this;
         }
 
+        /**
+         * Adds scopes that only the given optional API needs. Calls for the same API add up. An
+         * empty collection still records the API, which then gets just the base scopes.
+         */
+        @RecentlyNonNull
+        public final Builder addOptionalApiScopes(
+                @RecentlyNonNull ServiceRequest<?> serviceRequest,
+                @RecentlyNonNull Collection<Scope> scopes
+        ) {
+            // Created on the first call, like scopes, so that build passes null if no optional API
+            // was ever added.
+            if (this.optionalApiScopes == null) {
+                this.optionalApiScopes = new LinkedHashMap<>();
+            }
+            Set<Scope> apiScopes = this.optionalApiScopes.get(serviceRequest);
+            if (apiScopes == null) {
+                apiScopes = new LinkedHashSet<>();
+                this.optionalApiScopes.put(serviceRequest, apiScopes);
+            }
+            apiScopes.addAll(scopes);
+            return this;
+        }
+
+        /**
+         * Adds the scopes of every optional API in the map, joining them with those already
+         * gathered for the same API. The map and its settings are only read, never kept.
+         */
+        @RecentlyNonNull
+        public final Builder addOptionalApiSettings(
+                @RecentlyNonNull Map<ServiceRequest<?>, OptionalApiSettings> optionalApiSettings
+        ) {
+            for (Map.Entry<ServiceRequest<?>, OptionalApiSettings> entry : optionalApiSettings.entrySet()) {
+                addOptionalApiScopes(entry.getKey(), entry.getValue().scopes);
+            }
+            return this;
+        }
+
         @RecentlyNonNull
         public final Builder setAccount(Account account) {
             this.account = account;
@@ -218,11 +278,40 @@
             return this;
         }
 
+        /**
+         * Sets the client options, replacing the default ones.
+         */
+        @RecentlyNonNull
+        public final Builder setClientOptions(@RecentlyNonNull ClientOptions clientOptions) {
+            this.clientOptions = clientOptions;
+            return this;
+        }
+
+        /**
+         * Builds settings from what has been gathered so far. The result shares no scopes with
+         * this builder.
+         */
         @RecentlyNonNull
         public final ClientSettings build() {
-            // Null optional settings, gravity 0, a null popup view and false are passed, so built
-            // settings have no per-API scopes and allScopes equals the added scopes.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.clientPackageName, this.clientClassName, this.clientOptions, false);
+            // The constructor wraps the set it is given, so it gets a copy; otherwise a later
+            // addScopes would show through scopes but not through allScopes.
+            Set<Scope> baseScopes = this.scopes == null ? null : new LinkedHashSet<>(this.scopes);
+            // Gravity 0, a null popup view and false are always passed.
+            return new ClientSettings(this.account, baseScopes, copyOptionalApiSettings(), 0, null, this.clientPackageName, this.clientClassName, this.clientOptions, false);
+        }
+
+        /**
+         * Returns new settings for each optional API, or <code>null</code> if none was added.
+         */
+        private Map<ServiceRequest<?>, OptionalApiSettings> copyOptionalApiSettings() {
+            if (this.optionalApiScopes == null) {
+                return null;
+            }
+            Map<ServiceRequest<?>, OptionalApiSettings> copies = new LinkedHashMap<>();
+            for (Map.Entry<ServiceRequest<?>, Set<Scope>> entry : this.optionalApiScopes.entrySet()) {
+                copies.put(entry.getKey(), new OptionalApiSettings(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copies);
         }
     }
 
@@ -232,5 +321,18 @@
      */
     public static final class OptionalApiSettings {
         public Set<Scope> scopes;
+
+        /**
+         * Leaves scopes null; it has to be assigned before these settings are used.
+         */
+        public OptionalApiSettings() {
+        }
+
+        /**
+         * Holds an unmodifiable copy of the given scopes, so the builder can keep adding to its own.
+         */
+        private OptionalApiSettings(Collection<Scope> scopes) {
+            this.scopes = Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+        }
     }
 }
